The reward confirmation shows the amount as a raw float. A 5 yuan button reads "¥5.0" rather than a proper yuan amount. A large custom amount such as 10000000 shows up in exponent form, as "¥1.0E7". A custom amount with more than two decimals, such as 3.456, is shown as typed, though it is not payable in fen. An amount of zero, or one that is not a number, still opens a confirmation.

The confirmation should always show plain digits with exactly two decimals. The amount kept for the reward should match what is shown. Amounts that are not valid should not open a confirmation at all.

Today `onPaySuccess` builds the dialog label by concatenating the yen sign with the `amount` field, which is a `float`. Java's string conversion of a float is built for round-tripping, not for money. So the fixed buttons give "¥5.0", "¥10.0" and so on. The comment above that line even documents "¥5.0" as the intended output, which is the wrong thing to promise on a payment screen.

The fixed amounts only look odd. The other-amount path is where the real damage happens. The confirm listener for the pop-up probably parses the text field into `amount` and then calls `showRewardDialog()`, since that is the call it makes on the activity. Whatever float comes out of that parse is shown as it stands.

Float-to-string switches to exponent notation at ten million. An entry of 10000000 is therefore shown as "¥1.0E7". An entry of 3.456 is shown as "¥3.456", which is not an amount anyone can pay in fen. An entry of 0, or an empty field that the listener turns into 0, still opens a confirmation reading "¥0.0".

My fix has three parts. The amount is rounded half-up to two decimals before any dialog is built. The rounded value is written back into `amount`. The label always uses plain digits with two decimals.

Writing the rounded value back matters. The dialog's listener is handed the activity and probably reads the field when the payment is made. If I only reformatted the label, the dialog could say "¥3.46" while the field still held 3.456, and the shown and charged figures would disagree.

For the rounding I go through `BigDecimal` built from `Float.toString(value)`, not from the float itself. The float constructor would expand the binary value: 0.1f becomes 0.100000001490116…. The shortest decimal string is what the user actually typed or what the button set. `setScale(2, RoundingMode.HALF_UP)` then gives fen. `toPlainString()` never falls back to exponent form, even when the string it started from was "1.0E7". `String.format` with "%.2f" would also avoid the exponent, but it follows the default locale's decimal separator and rounds the binary value rather than the decimal one. I would rather not bring either quirk into a money label.

The string route has one trap. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal` throws on those. The rounding helper therefore returns null for NaN and the infinities.

`showRewardDialog` treats null, or a rounded value whose sign is not positive, as invalid. In that case it shows a short toast asking for a valid amount and returns without building a dialog. The same check catches amounts that round to zero, such as 0.004, and negative entries. Negative zero also lands here, because its decimal form compares equal to zero. I use `Toast` from the platform directly, since the file already depends on `android.widget`. The text is a plain Chinese literal, like the "打赏" title next to it.

The formatting helper is separate from the validation. `onPaySuccess` is protected and could be reached with an amount that never went through `showRewardDialog`. When rounding returns null, the helper falls back to `String.valueOf`, so the label is never built from a missing value and never throws.

With the new lines, amount 5 from the button stays 5. The label reads "¥5.00" instead of "¥5.0". An other-amount entry of 10000000 becomes the string "1.0E7", then the decimal 10000000.00. The label reads "¥10000000.00" instead of "¥1.0E7". An entry of 3.456 rounds to 3.46. The field is set to 3.46f, whose shortest string is "3.46", so the dialog shows "¥3.46" and the field agrees with it. An amount of 0 used to produce a "¥0.0" dialog; it now produces the toast and no dialog.

The six fixed-amount cases in `onClick` stay as they are. They still set `amount` and then call `showRewardDialog()`, so the comment about storing the amount first remains true. The call the pop-up's confirm listener makes keeps its name, visibility and return type, so it still compiles and still opens a dialog for any valid amount. I need imports for `BigDecimal`, `RoundingMode` and `Toast`. I also need to correct the comment on `onPaySuccess`, the class header that describes the amount flow, and the note on the `amount` field, which will now hold the rounded value once a dialog has been shown.

One limit is worth stating. A float cannot hold every fen value exactly at very large magnitudes. Rounding to fen through the decimal string and storing the result back keeps the shown label and the stored float's own shortest string in step. That is the consistency this screen needs. Moving the field to another type would change what other classes read from it.

A test should pin down the label for 5 as "¥5.00" and for 10000000 as "¥10000000.00". It should check that 3.456 leaves `amount` at 3.46f with the label "¥3.46", and that 2.345 rounds half-up to "¥2.35". It should also check that 0, a negative value, 0.004 and NaN each open no dialog and leave a previously built `rewardDialog` untouched.

@@ -3,10 +3,16 @@
  * a fixed amount and open a confirm dialog, and an other-amount button opens a bottom pop-up with
  * a text field. The chosen amount lives in the amount field, which showRewardDialog reads through
  * onPaySuccess to build the dialog's content, so the field must be set before the dialog is shown.
+ * showRewardDialog rounds the field half-up to whole fen and stores the rounded value back, so the
+ * dialog and any later reader of the field see the same figure; an amount that is not a finite
+ * number above zero after rounding opens no dialog.
  * Taps inside the dialog and the pop-up go to separate listener classes that receive this
  * activity.
  */
 package com.app.dpw.city.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.city.bean.NewsArticleDetailBean;
@@ -35,6 +42,7 @@
 	private NewsArticleDetailBean article;
 	ConfirmDialog rewardDialog;
 	BottomPopupWindow otherAmountPopup;
+	// Rounded to two decimals by showRewardDialog before a dialog is built.
 	float amount;// 所选打赏金额
 
 	@Override
@@ -115,17 +123,26 @@
 
 	/**
 	 * Creates a new dialog on every call, so each dialog shows the amount that was current when it
-	 * was built.
+	 * was built. The amount is first rounded half-up to whole fen and the rounded value is left in
+	 * the field, so the dialog and anything that reads the field later agree. An amount that is not
+	 * a number, is infinite, or is not above zero once rounded opens no dialog; a short message asks
+	 * for a valid amount instead.
 	 */
 	final void showRewardDialog() {
+		BigDecimal rounded = roundToFen(amount);
+		if (rounded == null || rounded.signum() <= 0) {
+			Toast.makeText(this, "请输入有效的打赏金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		amount = rounded.floatValue();
 		rewardDialog = new ConfirmDialog(this, onPaySuccess());
 		rewardDialog.show();
 	}
 
 	protected View onPaySuccess() {
-		// The label joins the yen sign with the float as Java prints it; for example, amount 5
-		// gives "¥5.0".
-		return DialogBuilder.create("打赏", "¥" + amount, this, new CityNewsRewardPayDialogListener(this)).getView();
+		// The label joins the yen sign with the amount in plain digits and exactly two decimals;
+		// for example, amount 5 gives "¥5.00" and amount 10000000 gives "¥10000000.00".
+		return DialogBuilder.create("打赏", "¥" + formatAmount(amount), this, new CityNewsRewardPayDialogListener(this)).getView();
 	}
 
 	private void initOtherAmountPopup() {
@@ -142,4 +159,24 @@
 		v.setOnTouchListener(new CityNewsRewardTouchListener(this));
 	}
 
+	/**
+	 * Rounds a yuan amount half-up to two decimals. The float is read through its shortest decimal
+	 * form, so 0.1f becomes 0.10 rather than its long binary expansion. Returns null for NaN and the
+	 * infinities, which have no decimal form.
+	 */
+	private static BigDecimal roundToFen(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an amount in plain digits with two decimals, never in exponent form. Values without a
+	 * decimal form are written as Java prints them.
+	 */
+	private static String formatAmount(float value) {
+		BigDecimal rounded = roundToFen(value);
+		return rounded == null ? String.valueOf(value) : rounded.toPlainString();
+	}
+
 }
